A drawable shown through setDrawableElseGone cannot be given a colour, because setTintColor only affects the view's image and never its background. Let callers optionally pass a tint to setDrawableElseGone so these icons can follow the player's colours. Calls without a tint must behave as today.

setDrawableElseGone places the given drawable in the view's background and derives the visibility from whether it is null. setTintColor reads the view's image drawable instead and returns when there is none. The two therefore do not meet: a view filled through setDrawableElseGone has no colour option here, and calling setTintColor on it afterwards either does nothing or colours an unrelated image.

I want setDrawableElseGone to accept an optional tint as a last parameter defaulting to null, so Kotlin calls that pass only a drawable keep compiling and leave its tint alone. Teaching setTintColor to fall back to the background is the other obvious route, but it would be wrong: a view may carry a background that is mere decoration, and existing calls would start recolouring it. Moving the drawable to the image slot would alter scaling and layout for present callers. Both functions need the same rule, that a missing drawable or a missing colour means no tinting, so I put that rule in one small private helper on Drawable and let setTintColor go through it with the same outcome.

Take a view with no image, a non-null icon and the colour 0xFFFF0000. Today setDrawableElseGone(icon) followed by setTintColor(0xFFFF0000) makes the view visible, but the icon keeps its own colour, since the image drawable is null and the second call returns early. With the new parameter, setDrawableElseGone(icon, 0xFFFF0000) tints the icon and then shows it. With a null drawable and the same colour, nothing is tinted, the background is cleared and the view is GONE.

The tint is applied to the passed instance without mutating it first, just as setTintColor treats the image, so a caller sharing drawable state between views should pass a mutated one; the comment should say the tinting happens in place. Tests should pin the tinted background, an untouched image, the null drawable case, and a null tint leaving the drawable alone.

@@ -88,17 +88,27 @@
 
 fun ImageView?.setTintColor(@ColorInt tint: Int? = null) {
     // Does nothing when the tint is null or the view has no drawable.
+    this?.drawable.applyTint(tint)
+}
+
+/**
+ * Tints the drawable in place, without mutating it first. Does nothing when the drawable or the
+ * tint is null.
+ */
+private fun Drawable?.applyTint(@ColorInt tint: Int?) {
+    this ?: return
     val color = tint ?: return
-    val drawable = this?.drawable ?: return
-    DrawableCompat.setTint(drawable, color)
+    DrawableCompat.setTint(this, color)
 }
 
 /**
  * Updates the view background and its visibility to visible only when the background is not null.
+ * The given drawable is tinted in place with the tint color if present.
  */
-fun ImageView?.setDrawableElseGone(drawable: Drawable?) {
+fun ImageView?.setDrawableElseGone(drawable: Drawable?, @ColorInt tint: Int? = null) {
     this ?: return
-    // This sets the background, not the image drawable.
+    // This sets the background, not the image drawable, so setTintColor would not reach it.
+    drawable.applyTint(tint)
     background = drawable
     visibility = if (drawable != null) View.VISIBLE else View.GONE
 }
